When a check in the 我的 tab tests fails, the failure often says very little. Several checks report a bare assertion error, and the waits do not say which state they wanted or what the screen showed instead. If the camera opens no dialog, or the album entry starts no picker, the test can stop on a null pointer rather than a stated reason. Each of these failures should say what was expected and what was found, with the original wait failure kept. Every existing check must stay at least as strict as it is today.

The checks in these tests are sound, but many of them fail silently in the sense that matters to the person reading the result. An `assertTrue` over a boolean expression throws an error without a message, and the stack trace gives only a line number. The reader then has to rerun the test with extra output to learn which half of a condition was wrong.

The profile summary shows this well. The present line passes seven texts to `containsAll` and asserts the resulting boolean. Suppose the tab shows everything except "2 订阅", because the subscription count came back as "3 订阅". Today the result is an assertion error with no message, although the code has just had the whole list of texts in hand. What I want for the same input is a sentence saying that 我的 does not show [2 订阅], followed by the texts that were found, which include "3 订阅".

The waits have a related problem. A call such as `waitUntil { … }` receives only a condition, so whatever it throws on a timeout probably cannot describe the state the test was looking for. In `signedInTab` the condition is that `my_name` reads 蜥蜴球迷. If the name still reads 登录/注册 when the wait gives up, the present code adds no mention of it. With the new wait, the message says that the test waited for the profile of 10001 to load, but `my_name` reads 登录/注册.

I considered changing `waitUntil` itself, since a message parameter there would help every caller. It comes from the base class, or further up, and other tests probably depend on its present form, so this file is the wrong place to reshape it. A small private wrapper, `awaitState`, does the job here. It takes a description, a function that reads the current state, and the condition, and it delegates the waiting to `waitUntil` unchanged.

The state has to be read at the moment of failure and not before. If I passed a ready-made string, it would describe the screen as it was when the wait began, which is misleading for anything that loads asynchronously. That is why the second argument is a function. On a passing run it is never called, so the additional text costs nothing there.

Wrapping a failure can also destroy information. I therefore catch `Throwable`, because I still have to check which type `waitUntil` throws on a timeout, and I pass the caught failure on as the cause of the new `AssertionError`. The same handling covers an exception thrown inside the condition itself. Reading the state may fail as well, for example when a view is missing, so that read runs inside `runCatching`. In that case the message says that the state cannot be read and why, and the first failure still survives as the cause.

Two waits depend on the latest toast: the upload and the removal from the blacklist. For the upload, the toast is the whole condition, so a short `awaitToast` on top of `awaitState` is enough. If the app answers with a different toast, the message quotes that toast, and this is usually the quickest clue to what went wrong. The comparison remains an exact equality with 上传成功，等待审核. For the blacklist the condition has two parts, so its message gives both the toast and the texts on the screen, and the reader can tell which part held.

The camera step deserves more than a message. The present line takes `ShadowDialog.getLatestDialog()` and goes straight to `window!!`, which ends in a null pointer error if no dialog was ever shown. There is also a less obvious case. `getLatestDialog` still returns a dialog after it has been dismissed, and `signedInTab` dismisses whatever is showing. If the camera opened nothing after an advert had appeared, the test would go on to search the dismissed advert for 从相册选择图片, and the failure would point at the wrong thing.

For that reason the new check asks for a dialog that is both present and showing before anything in it is clicked. This is slightly stricter than today, and it cannot reject a correct run, because a dialog the user is meant to choose from has to be showing at that moment. The picker gets the same treatment: `nextStartedActivityForResult` is null when nothing was started for a result, so its `intent` is read only after an assertion that names the missing picker.

After the upload, the two server checks each assert something different, and their messages should keep that difference. The first one prints the stored `backImage` beside the prefix it should have, so an image saved under /oss/1/ instead of /oss/2/10001/ is recognisable at once. It also covers a missing `backImage`, which now fails with that message and not with a null pointer. The second one prints the key at which no upload was found, which separates a wrong address from bytes that never arrived.

For the screens that get opened, a plain `is` check hides the most useful fact, namely the activity that did open. `assertOpened` takes the expected type as a reified parameter and reports both simple class names. If 申请参谋 led directly to `ApplyExpertActivity`, today's line would fail without a word, whereas the new one says that `RealNameActivity` was expected but `ApplyExpertActivity` opened. I keep the `is` semantics and do not compare classes exactly, so a subclass passes as it does now.

The remaining waits follow the same pattern, with state chosen to suit each one. The sign-in test reports `my_points`, and later `my_sign` together with the texts on the tab, since its last condition also has two parts. The real-name test reports the sms store while it waits for the code, and the latest toast if the screen does not finish. For the expired login I report whether the token was cleared as true or false instead of printing its value, because the test cares only about its absence. The next started intent goes beside it.

Some assertions should stay as they are. The `assertEquals` calls near these places already print the expected and actual values, so a message would only repeat them. One comment has to follow the code, however. The note that `containsAll` ignores how often a text occurs would name a call that is gone, so it must refer to `assertShows`. The limitation itself remains, because `assertShows` also tests only whether each text is present.

No new scenario is needed, because the flows and the values they demand are the same. What has to hold is that every condition is still evaluated in full: the same seven texts, both halves of each compound wait, and the empty `shield` array. The simplest way to confirm the messages is to alter one expected value locally, for instance "5 粉丝" to "6 粉丝", and to read the result. The error should list 6 粉丝 as missing and show 5 粉丝 among the texts found.

@@ -41,7 +41,10 @@
         val main = myTab()
         // The name reads 蜥蜴球迷 only once the profile request for 10001 has returned, so tests that
         // read the tab straight after myTab would race that request.
-        waitUntil { main.findViewById<TextView>(R.id.my_name).text == "蜥蜴球迷" }
+        awaitState("the profile of 10001 to load",
+            { "my_name reads ${main.findViewById<TextView>(R.id.my_name).text}" }) {
+            main.findViewById<TextView>(R.id.my_name).text == "蜥蜴球迷"
+        }
         settle(300)
         // Every dialog still showing is dismissed, not only the advert, so the tab starts with no
         // dialog over it.
@@ -55,22 +58,66 @@
      */
     private fun shown(main: Activity) = texts(main.findViewById(R.id.my_swipe))
 
+    /**
+     * Waits for [done]. If the wait fails, the error says [what] was awaited and what [actual]
+     * reads at that moment, and it keeps the first failure as its cause.
+     */
+    private fun awaitState(what: String, actual: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the failure being reported.
+            val state = runCatching { actual() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Waited for $what, but $state", e)
+        }
+    }
+
+    /** Waits until the latest toast reads [expected]. A failure quotes the toast found instead. */
+    private fun awaitToast(expected: String) {
+        awaitState("the toast \"$expected\"",
+            { "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
+
+    /** Every one of [expected] is a text under [root]. A failure lists the missing and the found. */
+    private fun assertShows(screen: String, root: View, vararg expected: String) {
+        val found = texts(root)
+        val missing = expected.filter { it !in found }
+        assertTrue("$screen does not show $missing, it shows $found", missing.isEmpty())
+    }
+
+    /** The activity that opened is a [T]. A failure names the one that opened instead. */
+    private inline fun <reified T : Activity> assertOpened(opened: Activity) {
+        assertTrue(
+            "Expected ${T::class.java.simpleName} to open, but ${opened.javaClass.simpleName} did",
+            opened is T
+        )
+    }
+
     @Test
     fun profileSummaryAndNewHeaderImage() {
         val main = signedInTab()
         show("my-page", main.findViewById(R.id.my_swipe))
-        // containsAll ignores how often a text occurs, so "2" passes if any single text equals 2.
-        assertTrue(shown(main).containsAll(listOf("100", "50", "5 粉丝", "2 订阅", "3 帖子", "2", "申请参谋")))
+        // assertShows ignores how often a text occurs, so "2" passes if any single text equals 2.
+        assertShows("我的", main.findViewById(R.id.my_swipe),
+            "100", "50", "5 粉丝", "2 订阅", "3 帖子", "2", "申请参谋")
 
         // The camera: a photo from the album, cropped, uploaded to its signed address and saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         main.findViewById<View>(R.id.iv_camera).performClick()
+        // getLatestDialog still returns a dialog that was dismissed, such as the advert, so the
+        // dialog has to be showing as well.
+        val source = ShadowDialog.getLatestDialog()
+        assertTrue("The camera opened no dialog to choose a photo from", source != null && source.isShowing)
         // Only the album entry is exercised; the picker's intent is then taken from the shadow's
         // queue of activities started for a result.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择图片")
+        click(source.window!!.decorView, "从相册选择图片")
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertTrue("从相册选择图片 started no picker for a result", picker != null)
         // receiveResult needs this same intent to route the answer back to the request code it was
         // started with.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val pick = picker.intent
         // A real 40×20 PNG is written so that the file Uri handed back points at something the app
         // can read and upload.
         val photo = File(main.cacheDir, "album.png").apply {
@@ -82,14 +129,16 @@
         shadowOf(main).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
             Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
         // The toast marks the end of upload and save, so the server checks below must wait for it.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功，等待审核" }
+        awaitToast("上传成功，等待审核")
         val back = server.find("users", "userId", "10001").getString("backImage")
         // Header images land under /oss/2/<userId>/, while the avatar in SettingsTest lands under
         // /oss/1/.
-        assertTrue(back.startsWith(server.baseUrl() + "/oss/2/10001/"))
+        val folder = server.baseUrl() + "/oss/2/10001/"
+        assertTrue("backImage is $back, which is not under $folder", back != null && back.startsWith(folder))
         // Stripping the base URL leaves the key the server stored the upload under. This shows the
         // bytes arrived, not just that a URL was saved.
-        assertTrue(server.files.containsKey(back.removePrefix(server.baseUrl())))
+        val key = back.removePrefix(server.baseUrl())
+        assertTrue("backImage was saved, but no upload is stored at $key", server.files.containsKey(key))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_my_page).visibility)
     }
 
@@ -106,13 +155,19 @@
         val tasks = started(main)
         // The task center reaching 60 points is the sign that today's sign-in request has come
         // back.
-        waitUntil { tasks.findViewById<TextView>(R.id.my_points).text.toString() == "60" }
+        awaitState("the task center to reach 60 points",
+            { "my_points reads ${tasks.findViewById<TextView>(R.id.my_points).text}" }) {
+            tasks.findViewById<TextView>(R.id.my_points).text.toString() == "60"
+        }
         tasks.finish()
         // Switching to the match tab and back is what the test relies on to make 我的 reload its
         // data.
         main.findViewById<View>(R.id.layout_main_match).performClick()
         main.findViewById<View>(R.id.layout_main_my).performClick()
-        waitUntil { sign.text.toString() == "已签到" && "60" in shown(main) }
+        awaitState("已签到 and 60 points on 我的",
+            { "my_sign reads ${sign.text} and the tab shows ${shown(main)}" }) {
+            sign.text.toString() == "已签到" && "60" in shown(main)
+        }
         show("my-signed", main.findViewById(R.id.my_swipe))
     }
 
@@ -121,12 +176,20 @@
         val main = signedInTab()
         click(main.findViewById(R.id.my_swipe), "拉黑名单")
         val list = started(main)
-        waitUntil { texts(list.window.decorView).contains("球场小黑") }
+        awaitState("球场小黑 in the blacklist", { "the screen shows ${texts(list.window.decorView)}" }) {
+            texts(list.window.decorView).contains("球场小黑")
+        }
         show("my-blacklist", list.window.decorView)
         click(list.window.decorView, "解除拉黑")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "解除成功" && "球场小黑" !in texts(list.window.decorView) }
+        awaitState("the toast \"解除成功\" and 球场小黑 to leave the blacklist", {
+            "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\" " +
+                "and the screen shows ${texts(list.window.decorView)}"
+        }) {
+            ShadowToast.getTextOfLatestToast() == "解除成功" && "球场小黑" !in texts(list.window.decorView)
+        }
         // The list must be empty after one removal, so 球场小黑 was the only entry blocked by 10001.
-        assertTrue(server.find("users", "userId", "10001").getJSONArray("shield").isEmpty())
+        val shield = server.find("users", "userId", "10001").getJSONArray("shield")
+        assertTrue("10001 still blocks $shield on the server", shield.isEmpty())
     }
 
     @Test
@@ -137,7 +200,7 @@
         val faq = started(main)
         click(faq.window.decorView, "账号问题")
         settle(200)
-        assertTrue(texts(faq.window.decorView).contains("无法收到验证码？"))
+        assertShows("常见问题", faq.window.decorView, "无法收到验证码？")
         show("my-faq", faq.window.decorView)
         // Contact goes to WeChat's customer service, and WeChat is not installed here.
         click(main.findViewById(R.id.my_swipe), "联系我们")
@@ -150,10 +213,12 @@
         val main = signedInTab()
         click(main.findViewById(R.id.my_swipe), "申请参谋")
         val realName = started(main)
-        assertTrue(realName is RealNameActivity)
+        assertOpened<RealNameActivity>(realName)
         // The code is sent to 13800000001, the phone the sms store is keyed by for this user.
         tap(realName, R.id.update_phone_time)
-        waitUntil { server.obj("sms").containsKey("13800000001") }
+        awaitState("a code sent to 13800000001", { "the sms store holds ${server.obj("sms")}" }) {
+            server.obj("sms").containsKey("13800000001")
+        }
         type(realName, R.id.edit_real_name, "张三")
         type(realName, R.id.edit_idCard, "11010119900307")
         tap(realName, R.id.real_name_button)
@@ -165,9 +230,13 @@
         tap(realName, R.id.real_name_button)
         // Passing needs the 18-digit number and the real code. The screen then finishes and starts
         // ApplyExpertActivity.
-        waitUntil { realName.isFinishing }
-        assertTrue(server.find("users", "userId", "10001").getBooleanValue("isVerify"))
-        assertTrue(started(realName) is ApplyExpertActivity)
+        awaitState("the real name screen to finish",
+            { "it is still open and the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            realName.isFinishing
+        }
+        assertTrue("The screen finished, but the server has not set isVerify for 10001",
+            server.find("users", "userId", "10001").getBooleanValue("isVerify"))
+        assertOpened<ApplyExpertActivity>(started(realName))
     }
 
     @Test
@@ -178,8 +247,13 @@
         server.tokens.clear()
         val main = myTab()
         // peekNextStartedActivity leaves the intent queued, so started can still take it below.
-        waitUntil { AppData.getToken() == "" && shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(started(main) is LoginQuickActivity)
+        awaitState("the token to be cleared and a screen to open", {
+            "token cleared: ${AppData.getToken() == ""}, " +
+                "next started: ${shadowOf(main).peekNextStartedActivity()}"
+        }) {
+            AppData.getToken() == "" && shadowOf(main).peekNextStartedActivity() != null
+        }
+        assertOpened<LoginQuickActivity>(started(main))
         assertEquals("登录/注册", main.findViewById<TextView>(R.id.my_name).text)
     }
 }
